The rewarded wrapper passes the reward event on to the app's listener but keeps no trace of it. Code holding the wrapper cannot tell whether the user earned the reward for the latest loaded ad. Let it ask, with each successful load starting fresh.

For a rewarded ad, the reward being unlocked is the event that matters most, yet `onRewardsUnlocked` only checks `originalListener` and forwards the call. When that field is null, which its comment says happens when no listener was found on the ad object, the event vanishes entirely. Even when a listener exists, code holding the wrapper has nothing to query afterwards, so it cannot tell a completed view from an abandoned one.

I add a boolean on the wrapper, set in `onRewardsUnlocked`, and a public `isRewardUnlocked()` to read it. Keeping the reward map instead would be possible, but the callback's map belongs to the ad library and can be changed by whoever receives it, so I would have to copy it and decide what a null map means. The question here is only yes or no. I also leave the holder alone: whether it has any reward event to receive would have to be checked elsewhere, and this need does not depend on it.

The flag must describe one ad, not the wrapper's whole life, so `onAdLoadSucceeded` resets it before `releaseAdapter()` runs. Setting it ahead of the forwarding matters too: an app that asks from inside its own reward callback must already get true. A failed load does not count as a new ad, so the last answer stands until a load succeeds. The field is volatile because the reader may be on a different thread from the callbacks.

Take a load, a reward event, then a second load. Today the reward event with a null `originalListener` leaves nothing behind; with the flag, the answers are false, true and false in turn. A test should pin down that sequence, the null-listener case, and that a listener asking during its own `onRewardsUnlocked` sees true while still receiving the same interstitial and map.

@@ -28,9 +28,17 @@
      */
     public InterstitialAdEventListener originalListener = null;
 
+    /**
+     * Whether the reward of the latest successfully loaded ad has been unlocked. Volatile because
+     * it may be read from a thread other than the one the callbacks arrive on.
+     */
+    private volatile boolean rewardUnlocked = false;
+
     public final InterstitialAdEventListener internalListener = new InterstitialAdEventListener() {
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial interstitial, @NonNull AdMetaInfo adInfo) {
+            // A newly loaded ad has not earned its reward yet.
+            rewardUnlocked = false;
             releaseAdapter();
             String sdkName = AdSdk.INMOBI.getName();
             // A buyer name in the bid info, when present, replaces the default SDK name; otherwise
@@ -108,6 +116,8 @@
 
         @Override
         public void onRewardsUnlocked(@NonNull InMobiInterstitial interstitial, Map<Object, Object> map) {
+            // Set before forwarding, so the app's callback already sees the reward as unlocked.
+            rewardUnlocked = true;
             if (originalListener != null)
                 originalListener.onRewardsUnlocked(interstitial, map);
         }
@@ -157,6 +167,14 @@
     }
 
     /**
+     * Returns true once the user has unlocked the reward of the latest successfully loaded ad;
+     * the next successful load sets it back to false.
+     */
+    public boolean isRewardUnlocked() {
+        return rewardUnlocked;
+    }
+
+    /**
      * Always returns null here, even while adRef still holds the ad.
      */
     @Nullable
